The distributor's add-retailer test only waits for the refusal dialogs: for the five-digit number and for the add with no retailer IDs left. It never checks that a refused add left the backend alone. A backend that shows the refusal but still stores the user, or lets RetailerIds fall below zero, would pass unnoticed. The test should pin that down.

In the distributor test, the five-digit number "90000" and the second add of "Om Das" are both meant to be refused. For each, the test waits for the dialog text and moves on. Only the successful add is checked against the stored maps. So the test pins the message but not the effect.

A refusal that still writes the user, or still decrements the count, goes undetected. Say the backend stored Neha under "90000" without touching RetailerIds. Then the next add still succeeds and the test passes. The same holds if the last add stored Om Das and left RetailerIds at "-1" while showing "No Retailer IDs left, buy Retailer IDs first". The test passes again, because nothing reads the maps after that dialog.

I want an assertion right after each refusal dialog. It should cover both the user map and RetailerIds, joined with "|" the way the test's other assertions are.

Checking only `users.get("90000")` is too narrow. A validator that normalises or pads the number could store the user under a different key. So I check by name across all stored users, under whatever key. A small helper streams `server.backend.users.values()` and looks for a matching "Name". It reads the same backend maps the test already uses, so it needs no new import.

After the five-digit refusal, nothing named "Neha Rao" should exist yet and RetailerIds should still be "1". That gives "false|1". Neha is only added on the next line, so the check runs before any legitimate Neha exists. After the final refusal, nothing named "Om Das" should exist and RetailerIds should stay "0", giving "false|0". Take a backend that stored Om Das and went to -1: the second check reads "true|-1" and fails.

The helper goes right after the test method, so the change stays in two places. No existing assertion is loosened, and the comment about the second add being refused stays true.

@@ -50,6 +50,8 @@
         // A five-digit number is refused.
         addUser(screen, "Neha Rao", "90000");
         waitUntil(() -> dialogSays("Enter a valid mobile number"));
+        // The refused add stores Neha under no key and leaves the bought retailer ID unused.
+        assertEquals("false|1", storedUserNamed("Neha Rao") + "|" + server.backend.users.get(RAVI).get("RetailerIds"));
         addUser(screen, "Neha Rao", "9000000001");
         waitUntil(() -> dialogSays("Retailer added, the password and PIN are sent to 9000000001"));
         Map<String, String> neha = server.backend.users.get("9000000001");
@@ -64,6 +66,17 @@
         addUser(screen, "Om Das", "9000000002");
         // With 0 IDs left, the second add is refused.
         waitUntil(() -> dialogSays("No Retailer IDs left, buy Retailer IDs first"));
+        // The refused add stores Om under no key, and RetailerIds stays at 0 instead of going
+        // negative.
+        assertEquals("false|0", storedUserNamed("Om Das") + "|" + server.backend.users.get(RAVI).get("RetailerIds"));
+    }
+
+    /**
+     * Tells whether any stored user, under whatever key, has the given name, so a refused add is
+     * caught even if it stored the user under a changed number.
+     */
+    private boolean storedUserNamed(String name) {
+        return server.backend.users.values().stream().anyMatch(user -> name.equals(user.get("Name")));
     }
 
     @Test
